The carousel always repeats without end once it has two or more items. A screen with a short, ordered set of cards cannot let the list simply stop at the last one. Make the repetition optional, in both card and page mode, with today's endless behaviour as the default.

Screens that open on a given item or jump to one must also work out row positions themselves. The adapter should be able to say which row to open on, with room to swipe both ways when repeating, and which row showing an item is nearest to the current one.

The size of the list is decided in one expression: getItemCount returns Integer.MAX_VALUE as soon as count is above 1, and count itself otherwise. Nothing else takes part in that decision, so a caller with three cards gets a list that never ends, and there is no setting to say otherwise. The only finite lists today are the empty one and the single row.

Getting around this from outside would be unpleasant. Passing a smaller number to resetAppearanceSite does not help, because count is both the size of the list and the divisor in position % count. Any value above 1 still means an endless list, and a value of 1 folds every position to index 0. The choice between repeating and stopping therefore has to be a separate piece of state, not a special value of count.

I make it a boolean field, endless, that starts as true, with a setter named setEndless. The default matters because ZpaPrefixDataProperty already builds this adapter and sets it up through destroyUntilText, resetAppearanceSite, informVariable and setTextSize, and none of those calls says anything about repetition. With the flag true, the condition comes down to count > 1 again, so that class gets the same row count it gets now.

The condition is then needed in three places: the row count and two position lookups. I put it in a small private method, repeats, which is true when endless is set and count is above 1. Keeping the count test in there preserves the present treatment of a single item, which stays one row even with endless on. It also means the lookups cannot disagree with getItemCount about which kind of list is being shown.

The second half of the need comes from the numbering of the rows. An endless list still begins at position 0, and there is nothing before it, so a user who opens there can swipe forward for ever but not back even once. The usual remedy is to open somewhere in the middle, but the right middle row depends on count and on the modulo used when binding. That arithmetic belongs next to the modulo, not in every screen that wants it.

getStartPosition covers the opening case. It takes half of Integer.MAX_VALUE, which is 1073741823, drops the remainder of dividing it by count so that the result shows index 0, and adds the wanted index. With count 5 the remainder is 3, so the base is 1073741820, and index 2 gives 1073741822. That position modulo 5 is 2, which is exactly the index onBindViewHolder computes for it. Today the obvious guess, position 2, shows the same item but leaves only two rows behind it.

The sum cannot overflow. If count is no larger than the halfway value, the base is at most that value and index is smaller than count, so the total stays under Integer.MAX_VALUE. If count is larger, the remainder is the whole halfway value, the base becomes 0 and the result is just index.

Jumping while the carousel is already open is a different question. Going back to the start region, or to the bare index, could send a smooth scroll across a huge number of rows. getNearestPosition takes the wanted index and a current position and measures the distance both ways round: ahead is (index - position % count + count) % count, and behind is count - ahead. Adding count before the second modulo keeps the value non-negative, since Java's remainder takes the sign of its left operand.

Take count 5 and position 7, which shows index 2. For index 0, ahead is 3 and behind is 2, so the answer is position 5. For index 4, ahead is 2 and behind is 3, so the answer is position 9. If the item is already at the current position, ahead is 0 and that same position comes back. When both ways are equally long, as with count 4 and an item two steps off, I go forward, because that is the natural reading direction of a carousel.

The two ends need care. At position 0 with count 5, index 4 is one step behind and four ahead, but position -1 does not exist, so the method must go forward to 4. At the other end the last row is Integer.MAX_VALUE - 1, so forward is allowed only while position is below Integer.MAX_VALUE - ahead. Writing the check that way round also avoids an addition that could wrap. From that last row, which shows index 1 when count is 5, asking for index 2 goes four rows back instead of one past the end.

When the list does not repeat, there is exactly one row per item and both lookups return the index as given. A caller can therefore use them without asking which kind of list it has. I do not check that index lies between 0 and count - 1; the comments state that range, and they also say that the item count must be set first, because a position worked out for another count points at a different item.

Binding needs no new logic. With repetition off, every position lies below count, so position % count leaves it alone and the key_position tag carries the same index as before. The branch for pages comes after that line, so page mode follows the flag too. I only extend the comment there, so that nobody later takes the modulo to be wrong for the finite list.

The setter does not notify the RecyclerView. resetAppearanceSite also just assigns its field, and a setter that notified on its own would be the odd one out beside it. Changing the flag on an attached list does change the row count, though, so its comment says that notifyDataSetChanged has to follow. Several comments describe the endless list as unconditional, namely the file header, the class description, the one on count and the one in getItemCount, and each has to mention the option now.

Tests should pin the default first: with counts 0, 1 and 5 the row count is 0, 1 and Integer.MAX_VALUE, and with endless off it is 0, 1 and 5. Then the start position for every index of a few counts should give that index back under the modulo. For the nearest lookup I want the two examples from position 7, the tie, both ends, and the finite case returning the plain index. All of this is integer arithmetic that needs no card to be drawn, so the cases are probably cheap to write.

@@ -2,8 +2,10 @@
  * Feeds a carousel RecyclerView in one of two modes. destroyUntilText sets ZPSyncSession cards
  * that CardHolder draws; informVariable hands row creation and binding to a ZpaRefreshSession.
  * count sets the size: with two or more, getItemCount reports Integer.MAX_VALUE rows and each
- * position is folded back with position % count. informVariable leaves count as it was, so page
- * mode needs resetAppearanceSite. setCardImageloader must come before cards are bound.
+ * position is folded back with position % count, unless setEndless(false) asks for one row per
+ * item. getStartPosition and getNearestPosition turn an item index into a row to scroll to.
+ * informVariable leaves count as it was, so page mode needs resetAppearanceSite.
+ * setCardImageloader must come before cards are bound.
  */
 package com.zenvovia.dramashort.utils;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * The cards of ZpaPrefixDataProperty, repeated without end when there are two or more: either
+ * The cards of ZpaPrefixDataProperty, repeated without end when there are two or more and
+ * setEndless has not turned that off: either
  * ZPSyncSession items (image, title, subtitle and the page number "current/total"), or the pages
  * of a ZpaRefreshSession. Each card is tagged with its index under R.id.key_position.
  */
@@ -49,9 +52,14 @@
     private List<ZPSyncSession> items;
     private ZpaRefreshSession pages;
     /**
-     * Number of real items: 0 shows nothing, 1 shows one row, more give an unbounded list.
+     * Number of real items: 0 shows nothing, 1 shows one row, more give an unbounded list while
+     * endless is set and one row each otherwise.
      */
     private int count;
+    /**
+     * Whether two or more items repeat without end; setEndless changes it.
+     */
+    private boolean endless = true;
     /**
      * Default sizes of the two parts of the page number; setTextSize changes them.
      */
@@ -87,6 +95,15 @@
     }
 
     /**
+     * Chooses between a list that repeats without end (the default) and one that stops at the last
+     * item. It applies to both modes. On a list that is already attached, notifyDataSetChanged has
+     * to follow, since the number of rows changes.
+     */
+    public void setEndless(boolean endless) {
+        this.endless = endless;
+    }
+
+    /**
      * Switches to page mode: items is dropped and pages create and bind every row.
      */
     public void informVariable(ZpaRefreshSession pages) {
@@ -103,8 +120,51 @@
     @Override
     public int getItemCount() {
         // With count 5 this returns Integer.MAX_VALUE and position 7 binds item 7 % 5 = 2; with 0
-        // or 1 the list is finite and does not repeat.
-        return count > 1 ? Integer.MAX_VALUE : count;
+        // or 1, or with endless off, the list is finite and does not repeat.
+        return repeats() ? Integer.MAX_VALUE : count;
+    }
+
+    /**
+     * Position to open the list on so that it shows the item at index, from 0 to count - 1. A
+     * repeating list opens near its middle, which leaves room to swipe both ways; a finite one has
+     * a single row for the item. The item count must be set before this call.
+     */
+    public int getStartPosition(int index) {
+        if (!repeats()) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Without the remainder the middle shows item 0, so adding index lands on the wanted item.
+        return middle - middle % count + index;
+    }
+
+    /**
+     * Position nearest to the given one that shows the item at index, from 0 to count - 1. When
+     * both directions are equally far it goes forward. A finite list has a single row for the item,
+     * whatever the given position is. The item count must be set before this call.
+     */
+    public int getNearestPosition(int index, int position) {
+        if (!repeats()) {
+            return index;
+        }
+        // With count 5, position 7 shows item 2: item 0 is 3 rows ahead and 2 rows behind, so the
+        // answer is position 5.
+        int ahead = (index - position % count + count) % count;
+        int behind = count - ahead;
+        // The rows run from 0 to Integer.MAX_VALUE - 1, and neither end may be passed.
+        boolean roomAhead = position < Integer.MAX_VALUE - ahead;
+        boolean roomBehind = position >= behind;
+        if (roomAhead && (ahead <= behind || !roomBehind)) {
+            return position + ahead;
+        }
+        return position - behind;
+    }
+
+    /**
+     * Whether the rows outnumber the items, so that a position has to be folded back to an index.
+     */
+    private boolean repeats() {
+        return endless && count > 1;
     }
 
     @NonNull
@@ -120,7 +180,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ZPRowController holder, int position) {
-        // count is at least 1 here, since with 0 getItemCount reports no rows to bind.
+        // count is at least 1 here, since with 0 getItemCount reports no rows to bind. In a finite
+        // list position is already below count and stays as it is.
         int index = position % count;
         holder.itemView.setTag(R.id.key_position, index);
         if (pages != null) {
